The drug record stores insurance class, prescription type and deletion status as bare integer codes. The meaning of those codes (1 and 2 for class A and class B insurance, 1 and 2 for prescription and over-the-counter, -1 for deleted) appears only in comments. Every screen that shows or filters drugs therefore has to repeat the same magic numbers, and a mix-up between the two 1/2 codings would go unnoticed. The record should name these codes itself and answer the common yes/no questions directly. Unset values must never count as any class, and the raw getters must keep returning exactly what they do today.

Today the bean is a plain holder. `InsuranceType`, `PrescriptionType` and `Status` are `int` fields, and their getters return the stored value untouched. The only record of what the numbers mean is in comments. `InsuranceType` is annotated as 1 for 甲类 and 2 for 乙类, `PrescriptionType` as 1 for 处方 and 2 for 非处方, and `Status` as -1 for deleted with anything else counting as normal. The javadoc on `getInsuranceType` says outright that callers map 1 and 2 themselves. The javadoc on `getStatus` tells callers to compare with -1. So the knowledge lives in the bean's comments, while the work is pushed out to every caller.

That is the gap. Two fields share the same 1/2 coding with different meanings. A caller that writes `getPrescriptionType() == 1` while thinking of insurance compiles fine and quietly shows the wrong label. The deletion check has a trap of its own: only -1 matters, so a caller who tests for a positive "active" flag gets it wrong.

I want the class to carry named constants for each code, plus small predicates that answer the usual questions. Is this class A or class B insurance? Is it prescription-only or non-prescription? Is it deleted? I am keeping the constants `public static final` so that callers building filters or display maps can use the names instead of literals.

An enum was the obvious alternative, and the field layout argues against it. The fields are plain ints because the record is probably filled straight from server JSON by field name. Changing their type would change what the mapper expects and break stored or transmitted data. Constants and predicates leave the fields, their names and every existing getter and setter exactly as they are. I considered having the predicates throw on an unknown code and rejected it. The bean does no validation anywhere else, and a screen rendering a half-filled record should not blow up.

Edge cases come down to the unset value. A fresh bean holds 0 in all three ints. The existing field comments already say 0 is neither insurance class, neither prescription type, and counts as a normal status. The predicates have to agree. With `InsuranceType` at 0, both `isInsuranceClassA()` and `isInsuranceClassB()` return false. With `PrescriptionType` at 0, both `isPrescriptionOnly()` and `isNonPrescription()` return false. With `Status` at 0, `isDeleted()` returns false. A value like 5 behaves the same way: no class matches, and the record is not deleted. Using strict equality against each constant gives exactly this, and it avoids any "not 1 means 2" shortcut.

Two examples. A record with `InsuranceType` 2, `PrescriptionType` 1 and `Status` -1 today gives back 2, 1 and -1 from the getters, and the caller has to decode them. After the change the getters still return 2, 1 and -1. In addition, `isInsuranceClassB()` is true, `isInsuranceClassA()` false, `isPrescriptionOnly()` true and `isDeleted()` true. A freshly constructed record returns 0 from all three getters, as before, and false from all five predicates.

The two javadocs that tell callers to map codes themselves, or to compare with -1, become misleading once the class offers named alternatives. I will reword both so they point at the constants and predicates while still saying the getter returns the raw value. One thing to check is whether a getter-based serializer is ever used on this bean. If one is, the new `is` methods could surface as extra properties. A field-based mapper, which is probably what fills it, ignores methods and static fields.

A test should pin down several things. Each predicate must be true only for its exact constant. All predicates must be false on a new bean. A `Status` of 1 must not read as deleted. The raw getters must still return whatever was set, including values outside the documented codes.

@@ -12,6 +12,24 @@
 public class DrugDetail {
 
     /**
+     * Codes stored in InsuranceType.
+     */
+    public static final int INSURANCE_TYPE_A = 1; // 甲类
+    public static final int INSURANCE_TYPE_B = 2; // 乙类
+
+    /**
+     * Codes stored in PrescriptionType; they reuse 1 and 2 with a different meaning from the
+     * insurance codes, so compare against these names rather than literals.
+     */
+    public static final int PRESCRIPTION_TYPE_RX = 1; // 处方
+    public static final int PRESCRIPTION_TYPE_OTC = 2; // 非处方
+
+    /**
+     * The only Status value with a meaning; every other value counts as normal.
+     */
+    public static final int STATUS_DELETED = -1; // 删除
+
+    /**
      * Numeric key of the drug record; 0 until set.
      */
     private int Id;
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Returns the raw code; callers map 1 and 2 to class names themselves.
+     * Returns the raw code; compare with INSURANCE_TYPE_A or INSURANCE_TYPE_B, or use the
+     * isInsuranceClassA and isInsuranceClassB checks.
      */
     public int getInsuranceType() {
         return InsuranceType;
@@ -103,6 +122,28 @@
         PrescriptionType = prescriptionType;
     }
 
+    /**
+     * True only when InsuranceType is exactly INSURANCE_TYPE_A; an unset 0 is neither class.
+     */
+    public boolean isInsuranceClassA() {
+        return InsuranceType == INSURANCE_TYPE_A;
+    }
+
+    public boolean isInsuranceClassB() {
+        return InsuranceType == INSURANCE_TYPE_B;
+    }
+
+    /**
+     * True only when PrescriptionType is exactly PRESCRIPTION_TYPE_RX; an unset 0 is neither type.
+     */
+    public boolean isPrescriptionOnly() {
+        return PrescriptionType == PRESCRIPTION_TYPE_RX;
+    }
+
+    public boolean isNonPrescription() {
+        return PrescriptionType == PRESCRIPTION_TYPE_OTC;
+    }
+
     public String getApprovalNumber() {
         return ApprovalNumber;
     }
@@ -276,13 +317,20 @@
     }
 
     /**
-     * Returns the raw value; a caller testing for removal compares with -1, not with a positive
-     * flag.
+     * Returns the raw value; a caller testing for removal compares with STATUS_DELETED or uses
+     * isDeleted, not a positive flag.
      */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * True only when Status is STATUS_DELETED; a fresh bean's 0 and any other value read as normal.
+     */
+    public boolean isDeleted() {
+        return Status == STATUS_DELETED;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
